Everything this manager stores sits side by side in one node, and related settings share a key prefix, such as the mail settings or keys starting with "pm." or "rti.". Today the only way to read or clear one group is to spell out every key. Otherwise a caller has to read the whole node and filter it. Any key the caller forgets is silently left out or left behind. Callers should be able to read all product preferences whose keys start with a given prefix, and remove them, in one call.

Every value this class handles lives in the system root node. The header comment says so: the Default wrappers pass the static identifier class to the Class-taking methods, and those all work on Preferences.systemRoot(). There is no nesting and no grouping. The only structure the program has is the naming convention in the keys themselves. Mail settings share one prefix. The tests use keys like "pm.a" and "pm.b", and there are flags like "rti.enabled".

The class offers two ways to read. One reads a given set of keys, returning one entry per requested key with null for the missing ones. The other, getDefaultPreferences() with no arguments, returns every key in the root node. For removal there is only the set-based form. To clear all mail settings, a caller has to know every key name and list them. The mail test does exactly that, building a HashSet of the individual constants. If a new setting joins the group and the list is not updated, removal leaves it behind and nothing reports it. Reading a group has the same weakness, or else the caller has to fetch the whole node and filter it.

I want two operations that follow the naming convention directly. One returns all preferences whose keys start with a given prefix. The other removes them. Each gets a Default wrapper that passes productPreferencesIdentifierClass, matching the pairs already in the class. The Class-taking versions ignore their Class argument, as every other method here does.

I considered making the Class argument choose a child node, so groups would be real preference nodes. That would move where values are stored. Existing installations have their settings in the root node, and the server reads "server.home" and "tomcat.home" from there, so that approach would break saved data. Prefix matching leaves the storage layout untouched. It only changes how a caller picks keys.

I also considered a regular-expression or wildcard argument. A plain prefix is what the key scheme actually uses. String.startsWith is unambiguous, and callers do not have to escape the dots that appear in almost every key. It also needs no new imports.

The read method follows the shape of the existing whole-node read. It builds a HashMap, syncs so values written by other JVMs are seen, and lists the node's keys with keys(). It then copies over only the keys that start with the prefix, taking each value with prefs.get(k, null). Keys that do not match are simply absent. That differs on purpose from the set-based read, which puts every requested key in the map even when its value is null. Here there is no requested key list, so there is nothing to map to null.

Failure handling matches the class's habit of printing a BackingStoreException and carrying on, but with a defined result. If sync or keys() throws, the new read prints the trace and returns the empty map it has built so far. It does not go on to loop over a key array it never got. Because keys is declared without an initial value and the catch block returns, the compiler can confirm it is assigned before the loop.

The removal method syncs and lists keys in the same way, so keys written by another JVM are found and removed too. It removes each matching key and then calls flush once, just as removePreferences does for a set: one write to the backing store per batch. If listing fails, it prints the trace and returns without removing anything. Guessing from a possibly stale in-memory view is worse than doing nothing, and the log still shows the failure. If only the final flush fails, the removals stay in effect in memory and may not persist, the same as for the existing remove methods.

An empty prefix needs a decision. For reads, "" matches every key, so the result equals the whole-node read. That is harmless and consistent. For removal, "" would wipe every key in the system root node, including "server.home" and "tomcat.home". That is almost certainly a caller bug, such as a blank string from a settings screen or a constant that was never filled in. So removal rejects an empty prefix with an IllegalArgumentException before touching the node. A null prefix fails with a NullPointerException in the removal method, and in the read method as soon as it compares the prefix against a listed key. This matches how Preferences itself treats null keys.

Matching is case-sensitive and purely textual, as preference keys are. A prefix without a trailing separator can catch more than intended. Suppose the node holds "pm.a" = "1", "pm.b" = "2" and "pmx" = "3". The prefix "pm." yields a map of "pm.a" → "1" and "pm.b" → "2". The prefix "pm" also yields "pmx" → "3". I mention this in the wrapper's comment by using a dotted example. I do not add logic that splits keys on dots, because some keys in the program may not follow that scheme.

A second example, for removal. With the same three keys stored, the prefix "pm." removes "pm.a" and "pm.b" and leaves "pmx". A later getDefaultPreferences() no longer contains the first two, but still has "pmx" → "3". Today the same result needs removeDefaultPreferences with a hand-built set of "pm.a" and "pm.b", and a key "pm.c" added later would survive it.

The header comment describes the class's contract, so it gains one sentence saying keys can also be read or removed as a group by prefix. The existing sentences stay true. The new methods still work on the system root, sync before reading, flush after writing, and print and swallow store failures. No existing method, signature, default or result changes. Every current caller compiles and behaves exactly as before.

The keys() call lists only the entries of the root node, not child nodes. This class never creates child nodes, so a prefix search over keys() covers everything the manager writes. I do not walk children.

A test should store three keys like the example above and check that the prefix read returns exactly the two dotted ones with their values. Then remove by the same prefix, and check that the set-based read maps both to null while the unrelated key survives. It should also assert that removal with "" throws IllegalArgumentException and leaves all keys in place, and that a prefix matching nothing gives an empty map.

@@ -4,7 +4,7 @@
  * Preferences.systemRoot(). Writes call flush after put or remove so each change reaches the
  * backing store at once. Reads call sync first so that values changed by other JVMs are seen. A
  * BackingStoreException is printed and swallowed, so callers never learn that a store or load
- * failed.
+ * failed. Keys that share a prefix, such as "pm.", can also be read or removed as one group.
  */
 package dalveza.esp.preferences;
 
@@ -48,6 +48,15 @@
         removePreferences(productPreferencesIdentifierClass, preferences);
     }
 
+    /**
+     * Removes every product preference whose key starts with the given prefix. Include the
+     * separator in the prefix ("pm." rather than "pm") so that unrelated keys are not matched.
+     */
+    public void removeDefaultPreferencesWithPrefix(String prefix)
+    {
+        removePreferencesWithPrefix(productPreferencesIdentifierClass, prefix);
+    }
+
     public String getDefaultPreference(String key)
     {
         return getPreference(productPreferencesIdentifierClass, key);
@@ -73,6 +82,15 @@
     public Map getDefaultPreferences()
     {
         return getPreferences(productPreferencesIdentifierClass);
+    }
+
+    /**
+     * Gets the product preferences whose keys start with the given prefix. Keys that do not match
+     * are left out; an empty prefix matches every key.
+     */
+    public Map getDefaultPreferencesWithPrefix(String prefix)
+    {
+        return getPreferencesWithPrefix(productPreferencesIdentifierClass, prefix);
     }
 
     public void addPreference(Class c, String key, String value)
@@ -144,6 +162,45 @@
         }
     }
 
+    public void removePreferencesWithPrefix(Class c, String prefix)
+    {
+        // An empty prefix would match every key in the system root node, which is never what a
+        // caller clearing one group of settings means.
+        if (prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        Preferences prefs = Preferences.systemRoot();
+        String[] keys;
+        try
+        {
+            // Sync first so that keys written by other JVMs are removed as well.
+            prefs.sync();
+            keys = prefs.keys();
+        }
+        catch (BackingStoreException e)
+        {
+            // Without a reliable key list nothing is removed.
+            e.printStackTrace();
+            return;
+        }
+        for (String k : keys)
+        {
+            if (k.startsWith(prefix))
+            {
+                prefs.remove(k);
+            }
+        }
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public String getPreference(Class c, String key)
     {
         Preferences prefs = Preferences.systemRoot();
@@ -219,4 +276,30 @@
         }
         return p;
     }
+
+    public Map getPreferencesWithPrefix(Class c, String prefix)
+    {
+        Map<String, String> p = new HashMap<String, String>();
+        Preferences prefs = Preferences.systemRoot();
+        String[] keys;
+        try
+        {
+            prefs.sync();
+            keys = prefs.keys();
+        }
+        catch (BackingStoreException e)
+        {
+            // A failed listing gives an empty map.
+            e.printStackTrace();
+            return p;
+        }
+        for (String k : keys)
+        {
+            if (k.startsWith(prefix))
+            {
+                p.put(k, prefs.get(k, null));
+            }
+        }
+        return p;
+    }
 }
